When a saved conversation order exists, conversations that it does not mention are added after the saved ones in an arbitrary order that depends on how their ids hash. That order is then saved, so the scramble is handed on as if the user had chosen it. We want conversations missing from the saved order to follow the saved ones in the order in which the fetch returned them, both in what is saved and in what is published. Saved positions, the handling of repeated targets and the special-conversation filter should behave as they do today.

When localIds is non-empty, onSuccess indexes the fetched conversations by targetId in tempMap and moves those named in localIds into newList. It then appends whatever is left in tempMap. That map is a plain HashMap, so the leftovers come out in bucket order, and the comment above that step says so. The order in which the conversations arrived is lost as soon as they enter the map.

This is more than a cosmetic problem, because the scrambled list goes straight to toTargetIds and savePinned. Later fetches probably start from those saved ids, so the arbitrary positions would be treated as a deliberate order from then on. Conversations that are new since the last save are the ones affected, and their received order is the only meaningful order we have for them.

Take a fetch that returns targets D, B, C, A while localIds is [C]. C goes first, and D, B and A remain in the map. With the usual HashMap layout for these one-letter keys, iteration visits A, then B, then D, so the present lines save and publish C, A, B, D. With the new lines the leftovers keep their received order, and the result is C, D, B, A. If localIds also holds an id that is absent from the fetch, that id is skipped before and after the change.

The core of the fix is a map that remembers insertion order. LinkedHashMap does that, and it keeps the constant-time lookup and removal that the saved-id loop needs. I could instead walk the received list a second time and append every conversation whose targetId has not been placed yet. That would need a separate set of placed ids, and it would need extra care to keep today's rule that the later conversation wins when a target appears twice. Sorting the leftovers by a conversation timestamp would be a new ordering policy, and the fetch already supplies an order.

Repeated targets deserve a closer look. Writing to an existing key replaces the value in both map types, so only the later conversation survives, as it does now. In a LinkedHashMap the key also keeps its first position. If the fetch returns an earlier B, then A, then a later B, and localIds is [C], the present lines give A followed by the later B. The new lines give the later B followed by A. So the conversation that is kept does not change, but it sits where the target first appeared. A repeated id in the saved list still adds nothing the second time, because remove returns null once the entry is gone.

While I am rewriting this block, I want the ordering step in a private function, restoreOrder, which takes the received list and the saved ids and returns a new list. At present the ordering is mixed with the saving, and the same pair of toTargetIds and savePinned calls appears in both branches. With the ordering separated, onSuccess only chooses between restoreOrder and the received list, and it saves once for either outcome. When localIds is null or empty, the received list is still used as it is, including any repeated targets, because the map is never involved in that case.

The variable result currently stands for the received list, then the ordered list, then possibly the filtered list. I replace it with a single value, ordered, which is what gets saved. The filter is applied only when conversationList is assigned. This makes it plain that hidden conversations still have a place in the saved order, which the comment above the filter promises and which must stay true. The header comment also needs to say that the other conversations follow as received.

Callers need no adjustment. PartyUserModel constructs the callback with itself as the only argument, and neither the constructor nor the overridden methods change their signatures. The ids passed to savePinned are still produced by toTargetIds, so the kind of data being stored is the same and only the sequence of the unsaved ids differs. An order that was scrambled and saved earlier is not repaired, because nothing distinguishes it from one that the user wanted.

Tests should pin the D, B, C, A case with saved ids [C], and check both the list given to savePinned and the published value. Ids whose hash order differs from their received order matter here, since a fetch of A, B, C would pass even with the old map. Further cases should cover a saved id that is absent, a saved id that is repeated, a target that is fetched twice, and an empty saved order. One more case should enable the filter and confirm that the saved list still contains the conversations that are left out of conversationList.

@@ -3,7 +3,7 @@
  * user model's conversationList. The order comes from PinnedConversations.pinnedTargetIds if that
  * is non-empty; otherwise it comes from a JSON list stored under the current user's id, which is
  * then cached back into pinnedTargetIds. Matching conversations are placed first in that order,
- * and any others follow. The resulting order is always saved back through savePinned before the
+ * then any others as received. The resulting order is always saved through savePinned before the
  * optional special-conversation filter runs. Fetch errors are ignored, and nothing is posted once
  * the model is cleared.
  */
@@ -21,7 +21,6 @@
     RongIMClient.ResultCallback<List<Conversation>>() {
     override fun onSuccess(conversations: List<Conversation>) {
         if (!userModel.isCleared) {
-            var result = conversations
             val pinnedTargetIds = PinnedConversations.pinnedTargetIds
             // The stored snapshot is only read when the in-memory list is empty. An empty or
             // missing snapshot yields null, so the received order is kept as is.
@@ -38,48 +37,43 @@
                 }
             }
 
-            if (localIds != null && localIds.isNotEmpty()) {
-                // Keyed by targetId, so if a target appears twice only the later conversation is
-                // kept. For example, with conversations A, B, C and saved ids [C, X, A], the
-                // result is C then A, and X is skipped because it is absent.
-                val tempMap = HashMap<String, Conversation>()
-                result.forEach {
-                    tempMap[it.targetId] = it
-                }
-                val newList = mutableListOf<Conversation>()
-                result = newList
-                for (targetId in localIds) {
-                    if (tempMap.containsKey(targetId)) {
-                        tempMap[targetId]?.let { newList.add(it) }
-                        // Removing the entry means a repeated id in the saved list adds nothing a
-                        // second time.
-                        tempMap.remove(targetId)
-                    }
-                }
-                // Leftovers such as B above are appended in HashMap iteration order, not in their
-                // received order.
-                if (!tempMap.isEmpty()) {
-                    tempMap.forEach {
-                        newList.add(it.value)
-                    }
-                }
-                val newIds = PinnedConversations.toTargetIds(result)
-                PinnedConversations.savePinned(newIds, result)
+            val ordered = if (localIds != null && localIds.isNotEmpty()) {
+                restoreOrder(conversations, localIds)
             } else {
-                val targetIds = PinnedConversations.toTargetIds(result)
-                PinnedConversations.savePinned(targetIds, result)
+                conversations
             }
+            PinnedConversations.savePinned(PinnedConversations.toTargetIds(ordered), ordered)
 
             // Filtering happens after saving, so the saved order still includes the conversations
             // that are hidden here.
-            if (AppHelper.shouldFilterTopConversations()) {
-                result = result.filter { item ->
+            userModel.conversationList.value = if (AppHelper.shouldFilterTopConversations()) {
+                ordered.filter { item ->
                     ChatUtils.isSpecialConversation(item)
                 }
+            } else {
+                ordered
             }
-            userModel.conversationList.value = result
         }
     }
 
     override fun onError(e: RongIMClient.ErrorCode) {}
+
+    // Conversations named in savedIds come first, in that order, and the rest follow as received.
+    // For example, with conversations A, B, C and saved ids [C, X, A], the result is C, A, B.
+    private fun restoreOrder(
+        received: List<Conversation>,
+        savedIds: List<String>
+    ): List<Conversation> {
+        // If a target appears twice, only the later conversation is kept. The map remembers where
+        // each target first appeared, so the leftovers stay in received order.
+        val remaining = LinkedHashMap<String, Conversation>()
+        received.forEach { remaining[it.targetId] = it }
+        val ordered = mutableListOf<Conversation>()
+        for (targetId in savedIds) {
+            // Removing the entry means a repeated saved id adds nothing a second time.
+            remaining.remove(targetId)?.let { ordered.add(it) }
+        }
+        ordered.addAll(remaining.values)
+        return ordered
+    }
 }
